The full constructor stores whatever figures it receives. Averages and the ok-card percentage are ratios, so an empty history (no cards, no days) can reach it as NaN or infinity, and that value would sit in the single stats row. Negative session, card or day counts are also stored silently. Building the row should turn non-finite ratios into zero and reject negative counts. Null should still be allowed.

The full constructor sets ID to 1 and copies its six arguments straight into the fields without any check. The mapper builds this object from a HomeStat, and the repository reads it back with findFirst, so whatever is copied here becomes the only stored statistics row. Two of the fields are averages and one is a percentage. These are quotients, and with an empty history they come out of plain division as NaN (0.0/0.0) or infinity (x/0.0). Boxing a NaN into a Double or Float is not an error, so the constructor accepts it, and it goes to Realm and back to the home screen as "NaN". The three counts are tallies that should never be negative, but a negative value passes through just as quietly.

The two kinds of bad input need different handling. A non-finite ratio is the normal result of a user with no history, so throwing would break the stats screen for every new user. I store 0 in that case, which matches what an empty history should display. A negative count cannot come from counting anything. It means the calculation upstream is wrong, so I reject it with an IllegalArgumentException that names the field and the value. Clamping it to 0 would only hide that fault. Null stays allowed for every field: the comment on the boxed fields promises that getters may return null, and the no-argument constructor depends on that, so neither helper treats null as invalid.

The checks go into two private static helpers that the constructor calls, and not into the setters. Realm's generated proxies override the accessors of managed objects, so logic in a setter runs only for unmanaged instances and gives a false sense of coverage. The constructor is the path the mapper uses to build the row, so that is where checking pays off. The ratio helper is overloaded for Double and Float because avgNumSessions and avgNumCards are Double and percentageOkCards is Float, and the replacement 0 has to keep each field's own type. The ID=1 pinning and the no-argument constructor stay as they are.

Two examples. A user with no cards gives a percentage of 0f/0f. Today percentageOkCards holds NaN. With the new constructor it holds 0.0f, and the other fields are unchanged. A numCards of -1 is stored as -1 today. With the new constructor it throws IllegalArgumentException with the message "numCards must not be negative: -1". A positive infinity for avgNumCards becomes 0.0, and an ordinary value such as 2.5 is stored as before.

A test should build the object with NaN, positive infinity and negative infinity in each ratio argument and expect 0 of the matching type. It should pass -1 to each count and expect the exception, with the field name in the message. It should pass nulls everywhere and expect every statistic getter to return null. It should also confirm that ordinary values, zero counts included, are kept exactly.

@@ -26,12 +26,12 @@
 
     public HomeStatDBO(Integer numSessions, Integer numCards, Double avgNumSessions, Double avgNumCards, Float percentageOkCards, Integer daysWithSessions) {
         this.ID=1;
-        this.numSessions = numSessions;
-        this.numCards = numCards;
-        this.avgNumSessions = avgNumSessions;
-        this.avgNumCards = avgNumCards;
-        this.percentageOkCards = percentageOkCards;
-        this.daysWithSessions = daysWithSessions;
+        this.numSessions = requireNonNegative(numSessions, "numSessions");
+        this.numCards = requireNonNegative(numCards, "numCards");
+        this.avgNumSessions = finiteOrZero(avgNumSessions);
+        this.avgNumCards = finiteOrZero(avgNumCards);
+        this.percentageOkCards = finiteOrZero(percentageOkCards);
+        this.daysWithSessions = requireNonNegative(daysWithSessions, "daysWithSessions");
     }
 
     /**
@@ -97,4 +97,33 @@
     public void setDaysWithSessions(Integer daysWithSessions) {
         this.daysWithSessions = daysWithSessions;
     }
+
+    /**
+     * Counts come from tallying sessions, cards and days, so a negative one means it was computed
+     * wrongly; it is rejected instead of stored. Null is kept as null.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Averages and percentages are ratios, and over an empty history they come out as NaN or
+     * infinite. Those are stored as 0 so the row shows an empty history. Null is kept as null.
+     */
+    private static Double finiteOrZero(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static Float finiteOrZero(Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return 0f;
+        }
+        return value;
+    }
 }
